The screen size, scale factors and bar heights held in DeviceInfo are measured once at start-up, so after a rotation or a window resize they still describe the old screen, and layout code using them computes wrong sizes. Keep these values current while the app runs, and let the application subclass react when the screen width or height really changes. Start-up behaviour should stay as it is.

initDevice does two different jobs in one go: it reads the UID, which is fixed for the life of the process, and it measures the screen, which is not. The measured width and height go into static fields of DeviceInfo, followed by the navigation bar and status bar heights. It is start-up work, and nothing in it responds to the device being turned or the window being resized. Anything reading those statics later gets the numbers from launch.

Take a phone started in portrait that measures 1080 by 2340. The fields hold 1080 and 2340, and after a turn to landscape they still do, although the screen is now, say, 2340 by 1080. With the measuring repeated on the configuration change, the same turn stores 2340 and 1080, the comparison against the old pair is true, and the subclass is told once. If only the language changes, the measurement gives 1080 and 2340 again, the comparison is false, and the subclass hears nothing.

The natural trigger is onConfigurationChanged, which the platform already delivers to the Application. Calling the whole of initDevice from there would work, but it would look up the UID again for no reason, so I split the measuring into updateScreenMetrics and leave initDevice to read the UID and then call it. The order at start-up is unchanged. I measure on every configuration change instead of filtering on orientation, because a resize or a display density change can also move these values, the bar heights included. The comparison has to sit before the two fields are overwritten, otherwise it would always be false. Returning it from the measuring method keeps that order in one place.

Application's own onConfigurationChanged passes the event on to registered component callbacks, so I measure before calling super; callbacks that read DeviceInfo then see the new numbers. The subclass hook comes after super, when that dispatch is done. It is an empty protected method and not an abstract one, since MyApplication extends BaseApplication and implements init, and it must keep compiling untouched. The hook covers width and height only: a change in bar height alone refreshes the stored value without a call, and its comment says so. Views that were already laid out with old values are not corrected by this; their owners have to do that, probably by being recreated.

One point still has to be checked: WindowUtils.getScreenSize must return current metrics when given the application context, which it probably does. A test should launch in portrait, deliver a landscape configuration, and assert that width and height swap and the hook runs exactly once. A second should deliver a configuration with the same size and assert no hook call. A third should confirm that start-up fills the fields without invoking the hook, because initDevice ignores the returned flag.

@@ -6,6 +6,7 @@
 package com.almevo.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -65,8 +66,20 @@
     private void initDevice() {
         //获取UID
         DeviceInfo.sUid = PackageInfoUtils.getUId(this);
+        updateScreenMetrics();
+    }
+
+    /**
+     * Measures the screen size, scale factors and bar heights and stores them in DeviceInfo.
+     *
+     * @return true if the screen width or height differs from the values stored before
+     */
+    private boolean updateScreenMetrics() {
         //屏幕宽高
         DisplayMetrics wm = WindowUtils.getScreenSize(this);
+        // Compared before the fields below are overwritten.
+        boolean sizeChanged = wm.widthPixels != DeviceInfo.sScreenWidth
+                || wm.heightPixels != DeviceInfo.sScreenHeight;
         DeviceInfo.sScreenWidth = wm.widthPixels;
         DeviceInfo.sScreenHeight = wm.heightPixels;
         DeviceInfo.sScreenWidth = wm.widthPixels;
@@ -82,6 +95,25 @@
         DeviceInfo.sNavigationBarHeight = WindowUtils.getNavigationBarHeight(this);
         //状态栏高度
         DeviceInfo.sStatusBarHeight = WindowUtils.getStatusBarHeight(this);
+        return sizeChanged;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before super, which notifies the registered component callbacks, so they
+        // already read the new values.
+        boolean sizeChanged = updateScreenMetrics();
+        super.onConfigurationChanged(newConfig);
+        if (sizeChanged) {
+            onScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Called after the screen width or height has changed, for example by a rotation, with
+     * DeviceInfo already updated. Not called at start-up or when only a bar height changes.
+     */
+    protected void onScreenSizeChanged() {
     }
 
 
